The object that carries the mobile number, beneficiary id, OTP and remitter id for verifying a beneficiary can be built and changed piece by piece, yet it cannot say whether it is ready to send. A screen has to test each value itself and keep its own idea of what each one is called.

Let callers ask which values are still missing, named by their JSON keys and in field order, with null, empty and whitespace-only values all counting as missing. Those key names should also be available to calling code. The JSON, the stored values and the parcel layout must stay as they are.

This class is a small carrier: four package-private strings, each tied to an upper-case JSON key by a SerializedName annotation, and setters that, as the header comment says, let callers change any field after the object is built. That makes a half-filled state normal. An OTP probably arrives later than the mobile number and the beneficiary id, so for a while the object exists with a gap in it. Nothing in the field declarations or the header offers a way to ask about that gap.

The cost falls on whoever fills it in. RequestInput holds a BeneficiaryVerify under its own serialized name, so a gap here travels inside a larger request. With default Gson settings a null field is simply left out of the JSON, while an empty or blank string is sent as it stands. Neither looks wrong on the client. To catch it early, a caller must check four values separately and decide for itself what counts as blank.

I want the object to answer the question itself, with a list of what is missing and not just a yes or no. A boolean would tell a screen that something is absent but leave it to repeat the four checks to find the right input to highlight. A list serves both needs: empty means ready, and otherwise its entries say where to look. I name the entries by JSON key because these keys are the names that do not move when a Java field is renamed, which the existing comment already points out.

The keys are literals inside the annotations today. If the new method repeated them as literals, the two sets could drift apart, so I move each into a public constant, KEY_MOBILE, KEY_BEN_ID, KEY_OTP and KEY_REMID, and let both the annotation and the check use it. An annotation accepts a static final String initialised with a literal, because it is a compile-time constant. The values remain MOBILENO, BENID, OTP and REMID, character for character, so the wire names do not change. Callers can then compare an entry with a constant without typing the key again.

The other route would be to refuse incomplete values in a setter or at construction. I reject it because it would break the step-by-step filling the class is meant to allow, and some request may legitimately go out before an OTP exists; that would have to be checked against the callers. So getMissingKeys only reports. It throws nothing, changes no field, and leaves the decision to the caller, who can ignore a missing OTP at a stage where none is expected.

Take an object with mobile "9000000001", benId "B12", a null otp and remid "R7". At present a caller gets those four values back and no hint that one is absent; with the new method it gets a list holding only "OTP". If otp is then set to three spaces, the list still holds "OTP", since the value is trimmed before the emptiness test. Set it to "4321" and the list is empty. With all four null, the result is MOBILENO, BENID, OTP, REMID, in that order.

Trimming is used only for the test. A value such as " 4321 " counts as present and is kept with its spaces, because silently rewriting input would alter what gets sent. I also do not judge length or digits: nothing here states the rules for an OTP or a mobile number, and guessing at them could flag good data. The list is created anew on every call, so a caller may modify it without affecting the object, and a result taken earlier does not follow later setter calls.

Serialization should be untouched. Gson skips static fields by default and works from fields, not getters, so neither the constants nor a method starting with get adds anything to the JSON. No instance field is introduced, so the parcel still has only its four strings to carry. Tests should pin the order with everything missing, each key alone, null against empty against whitespace, the empty list for a full object, and the serialized JSON still using exactly the four existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the mobile number, beneficiary id, OTP and remitter id used to verify a beneficiary. Gson
  * maps the fields to upper-case JSON keys. The object travels as a Parcelable of four strings in a
- * fixed order, and setters let callers change any field after it is built.
+ * fixed order, and setters let callers change any field after it is built. It can also list the
+ * JSON keys that still have no value.
  */
 package com.beltabex.bean;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeneficiaryVerify implements Parcelable {
 
@@ -26,17 +30,23 @@
     };
     /**
      * These upper-case keys are what goes on the wire; renaming a Java field does not change them.
+     * getMissingKeys reports the same keys.
      */
-    @SerializedName("MOBILENO")
+    public static final String KEY_MOBILE = "MOBILENO";
+    public static final String KEY_BEN_ID = "BENID";
+    public static final String KEY_OTP = "OTP";
+    public static final String KEY_REMID = "REMID";
+
+    @SerializedName(KEY_MOBILE)
     @Expose
     String mobile;
-    @SerializedName("BENID")
+    @SerializedName(KEY_BEN_ID)
     @Expose
     String benId;
-    @SerializedName("OTP")
+    @SerializedName(KEY_OTP)
     @Expose
     String otp;
-    @SerializedName("REMID")
+    @SerializedName(KEY_REMID)
     @Expose
     String remid;
 
@@ -106,4 +116,24 @@
     public void setRemid(String remid) {
         this.remid = remid;
     }
+
+    /**
+     * Lists the JSON keys that have no value yet, in field order. Null, empty and whitespace-only
+     * values all count as missing; the list is empty when every value is present. This only
+     * reports: the values themselves are neither trimmed nor checked for format.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_MOBILE, mobile);
+        addIfBlank(missing, KEY_BEN_ID, benId);
+        addIfBlank(missing, KEY_OTP, otp);
+        addIfBlank(missing, KEY_REMID, remid);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
